The grid used for albums, artists and folders always shows every item it was given, so finding one album in a long library means scrolling. The screen should be able to narrow the grid to the items whose name contains some typed text, case-insensitively, and clear that text to show everything again. The search should survive a data reload, such as a rescan of folders. The screen should also be able to tell "the library is empty" apart from "nothing matches the search", so it can show the right empty message.

Right now the adapter keeps a single list, `lst`, and that list is both the data and what is on screen. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `lst.size()`, and `onBindViewHolder` reads `lst.get(position)`. No other state exists, so the only way to show fewer rows is for the caller to build a smaller list and pass it to `setData`. Once it does that, the full list is gone from the adapter, so the caller has to hold its own copy and filter it again on every keystroke.

The callers build their items in quite different ways. The album activity gets them from a MediaStore query and the folder scan produces them in a background task, so each screen would need its own copy of the filtering logic if it lived outside. The grid is the one place all three screens share, so the adapter is the natural home for "show only matching names".

I want the adapter to keep two lists. A private `all` holds everything from the last `setData`. The public `lst` keeps its current role as the rows on screen, which is now the subset of `all` that matches the search text. `onBindViewHolder` and `getItemCount` keep reading `lst`, so binding, positions and the click handler need no changes. The click still passes the `Item` captured at bind time, so a tap on a filtered row delivers the right `key` whatever position the row ends up at.

The search text lives in a private `query` field. A new public `setFilter(String text)` stores it trimmed and lower-cased with the default locale, then rebuilds `lst`. `setData` now fills `all` and runs the same rebuild. That way a reload, for example when the folder scan finishes again, keeps the search in force and does not suddenly show everything. Because the rebuild copies from `all` in order, rows keep the order the caller gave. Filtering only hides rows and never reorders them.

Matching is a plain `contains` on the lower-cased name. I lower-case the name with the same default locale as the query, so both sides are folded the same way even under locales with unusual case rules. Null or blank text means "no filter". A null `query` or an empty one after trimming makes every item match, so `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full grid.

One edge case needs care. `Item.name` can be null: the album activity fills it straight from `cursor.getString(1)`, and a MediaStore column can return null. Calling `toLowerCase` on it would throw while the user types. So when a filter is active, a null name simply does not match. With no filter it is still shown, which matches what happens today.

I match only on `name`, not on `key`. For folders the key is a full path, so text typed to find a folder named "Music" would also match every folder under a path containing "music". That would surprise the user, because the path is never displayed. For albums and artists the key is a numeric id, which nobody searches for. The Item doc comment should say the name is what the search looks at.

For the empty state I add `getTotalCount()`, which returns `all.size()`. `getItemCount()` stays what RecyclerView needs, the visible count. A screen can compare the two: if the visible count is 0 and the total count is above 0, the search hides everything and the screen can say "no match" instead of "no albums". Without this the caller would have to keep its own copy of the list just to know.

An example with items "Abbey Road" (12 songs), "Back in Black" (10) and one with a null name (3). Today `setData` shows three rows and `getItemCount` is 3. Under the new code, `setData` alone still shows all three in that order, because `query` starts null. After `setFilter(" back ")` the query is "back", so only "Back in Black" stays: `getItemCount` is 1 and `getTotalCount` is 3. `setFilter("ROAD")` shows only "Abbey Road". `setFilter("zzz")` gives 0 visible and 3 total. If the caller then calls `setData` with a fresh list containing "Backstreet" and "Abbey Road" while the query is "back", only "Backstreet" shows.

I considered `Filterable` with a `Filter` that runs on a background thread. It handles very large lists, but it adds results plumbing and threading for lists of albums or folders, which are small. It would also give two async paths that can race with `setData` from the folder scan. A synchronous rebuild on the main thread is simpler and keeps the current `notifyDataSetChanged` style. Per-item diffing is a separate concern and I leave it out.

Comments that become false need fixing. The file header says `setData` copies items into `lst` and redraws. It now copies into `all` and shows the matching ones in `lst`. The `setData` Javadoc gets a sentence saying the current search still applies. The class Javadoc mentions the search, and the `lst` field gets a comment saying it holds the visible rows, since it is public and someone might read it as the whole data set. I need `java.util.Locale` as a new import.

Nothing a caller does today changes meaning. The constructor, the listener interface, `Item` and its constructor, `setData`'s signature and `lst` all stay. Without a `setFilter` call the grid looks exactly as before. Tests should check that: `setData` alone shows everything in order; filtering is case-insensitive and trims spaces; blank and null text restore the full list; a null name neither crashes nor matches an active filter; the filter survives a later `setData`; and `getTotalCount` keeps counting hidden items.

@@ -1,5 +1,6 @@
 /*
- * setData copies the caller's items into lst and redraws every row. Each bind shows the name and
+ * setData copies the caller's items, keeps in lst those whose name matches the current search text
+ * (all of them when there is none) and redraws every row. Each bind shows the name and
  * the count and loads art for albumId through Glide, falling back to placeholder. A tap hands the
  * whole Item to the listener, whose key field tells the caller which album, artist or folder was
  * chosen.
@@ -25,9 +26,11 @@
 import com.drarerix.musiconline.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of albums, artists or folders: name, song count and album art (placeholder without one).
+ * The rows shown can be narrowed to the items whose name contains a search text.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.GridHolder> {
     public Context context;
@@ -37,7 +40,18 @@
      */
     public int placeholder;
     public OnAlbumClickListener listener;
+    /**
+     * Rows currently shown: the items from setData whose name matches the search text.
+     */
     public ArrayList<Item> lst = new ArrayList<>();
+    /**
+     * Every item from the last setData, kept so a new search text can be applied without reloading.
+     */
+    private final ArrayList<Item> all = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty shows every item.
+     */
+    private String query;
 
     public AlbumAdapter(Context context, int placeholder, OnAlbumClickListener listener) {
         this.context = context;
@@ -48,6 +62,14 @@
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /**
+     * Number of items from the last setData, whether or not the search text hides them. Lets the
+     * caller tell an empty list apart from a search that matches nothing.
+     */
+    public int getTotalCount() {
+        return all.size();
     }
 
     @Override
@@ -70,12 +92,39 @@
 
     /**
      * setData copies the items rather than keeping the caller's list, so later changes to that
-     * list show only after another setData.
+     * list show only after another setData. The current search text stays in force, so only the
+     * matching items are shown.
      */
     public void setData(ArrayList<Item> items) {
+        all.clear();
+        all.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. The text is kept for later setData calls.
+     */
+    public void setFilter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         lst.clear();
-        lst.addAll(items);
+        for (Item item : all) {
+            if (matches(item)) {
+                lst.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,7 +144,7 @@
 
     /**
      * One row: key is what ListSongActivity matches (album or artist id, or the folder path);
-     * albumId picks the art, -1 for none.
+     * albumId picks the art, -1 for none. The search text is matched against name only.
      */
     public static class Item {
         public String name;
